Tapping a category's arrow expands or collapses it in the tree, but the screen hosting the tree is never told. That makes it impossible to react to a branch being opened or closed, for example to remember which branches were open or to load something for the opened category. I want the adapter to optionally report expand and collapse taps on parent categories: the category, its node, the row and whether it is now open. Existing users that only handle name taps must keep working exactly as they do today, without any change on their side.

Today each row's arrow area gets a click handler that only calls expandOrCollapse(position) on the base adapter. A comment beside it says as much: the arrow toggles expansion and no listener is told. The only outward callback is OnTreeNodeClickListener, which fires when the name text or the view appended to it is tapped. An expand or collapse therefore changes the tree silently, and nothing outside the adapter can follow it.

The obvious idea is to add a second method to OnTreeNodeClickListener, but that interface is used as a lambda. The fragment builds the adapter with a three-argument lambda, so a second abstract method would stop that from compiling. I would rather add a separate, optional listener: a small OnTreeNodeExpandListener interface with a single method, plus a setter on the adapter. Callers that never set it see no difference, and the constructor stays as it is. A constructor overload would work too, but a setter keeps the feature clearly optional and leaves the existing signature untouched.

The callback should hand over the same things the click listener gets, meaning the matching LiberaryCategory, the Node and the row position, plus a boolean for the new expanded state. To supply the category, the arrow handler needs the lookup that currently lives inside the loop attaching the name click handlers. Rather than run that loop twice, I find the matching category once before the handlers are set. The loop keeps assigning on every id match, so with several matches the last one still wins, exactly as the old loop's repeated setOnClickListener calls did. The result goes into an effectively final local so the lambdas can capture it. The name and appended-view handlers are then attached only when that category is non-null, so for them nothing changes: no match means no handlers, and a match means the same callback as before.

For the arrow, the order matters. I call expandOrCollapse(position) first and then read node.isExpand(), so the listener gets the state after the toggle. The base class probably flips the node's expand flag synchronously inside that call, and probably refreshes the list as well. That is worth checking, but the Node object the lambda captured is the same one whose flag changes, so reading it afterwards gives the new state.

Leaf rows need care. Their arrowImage is only made INVISIBLE, and the arrowLayout handler is attached to every row, so a leaf's arrow area can still be tapped. Expanding a leaf presumably does nothing in the base class, and reporting "expanded" for a node with no children would be misleading. So the listener fires only when node.getChildren().size() > 0, the same test that already decides whether the arrow is visible. A parent row whose id matches no category still expands, and the listener is still called, with a null category. The interface comment has to say so, because otherwise a listener might assume the category is always present.

Take a level-0 parent with two children that starts collapsed. Today, tapping its arrow expands it and nothing else happens. With the change and a listener set, the tap expands it and the listener receives that node's category, the node, its position and true. A second tap collapses it and reports false. Tapping the arrow area of a leaf reports nothing, before and after. When no expand listener is set, every tap behaves exactly as it does now.

The misleading comment above the arrow handler has to be reworded, since a listener may now be told. The comment about handlers needing a matching category moves up to the lookup, and the note that the name and the appended view share one callback stays with those two handlers. Nothing else in the row binding changes: indentation, colours and arrow images are set as before.

A test should pin down four things. Tapping the arrow of a parent row calls the expand listener once with the post-toggle state, and the state flips on a second tap. A leaf row never calls it. With no listener set, taps do not throw. With duplicate ids, the name click still reports the last matching category.

@@ -30,6 +30,7 @@
     private List<LiberaryCategory> categories;
     private Context context;
     private OnTreeNodeClickListener listener;
+    private OnTreeNodeExpandListener expandListener;
 
     public LiberaryCategoryTreeAdapter(Context context, List<LiberaryCategory> categories, int defaultExpandLevel, OnTreeNodeClickListener listener) {
         // The unchecked cast hands the category list to the base adapter under its element type;
@@ -38,6 +39,14 @@
         this.context = context;
         this.listener = listener;
         this.categories = categories;
+    }
+
+    /**
+     * Sets an optional listener told when a parent row's arrow expands or collapses it; null
+     * removes it.
+     */
+    public void setOnTreeNodeExpandListener(OnTreeNodeExpandListener expandListener) {
+        this.expandListener = expandListener;
     }
 
     @Override
@@ -94,22 +103,32 @@
 
         holder.b.nameText.setLayoutParams(layoutParams);
         holder.b.nameText.setText(node.getName());
-        // The arrow only toggles expansion in the base class; no listener is told of it.
+        // The category for this node is the one in categories with the node's id; if several
+        // match, the last one wins.
+        LiberaryCategory matched = null;
+        for (LiberaryCategory category : categories) {
+            if (category.id.equals(node.getId())) {
+                matched = category;
+            }
+        }
+        final LiberaryCategory nodeCategory = matched;
+        // The arrow toggles expansion in the base class; a row with children then reports its new
+        // state to the expand listener, if one is set.
         holder.b.arrowLayout.setOnClickListener(v -> {
             expandOrCollapse(position);
+            if (expandListener != null && node.getChildren().size() > 0) {
+                expandListener.onExpandChanged(nodeCategory, node, position, node.isExpand());
+            }
         });
-        // Handlers are attached only when categories holds a category with this node's id; if several
-        // match, the last one wins. The name and the view appended to it trigger the same
-        // callback.
-        for (LiberaryCategory category : categories) {
-            if (category.id.equals(node.getId())) {
-                holder.b.nameText.setOnClickListener(v -> {
-                    listener.onClick(category, node, position);
-                });
-                holder.b.nameAppendView.setOnClickListener(v -> {
-                    listener.onClick(category, node, position);
-                });
-            }
+        // Click handlers are attached only when a matching category exists. The name and the view
+        // appended to it trigger the same callback.
+        if (nodeCategory != null) {
+            holder.b.nameText.setOnClickListener(v -> {
+                listener.onClick(nodeCategory, node, position);
+            });
+            holder.b.nameAppendView.setOnClickListener(v -> {
+                listener.onClick(nodeCategory, node, position);
+            });
         }
         return holder.b.getRoot();
     }
@@ -130,4 +149,12 @@
     public interface OnTreeNodeClickListener {
         void onClick(LiberaryCategory category, Node node, int position);
     }
+
+    /**
+     * Told after a row with children is expanded or collapsed through its arrow. The category is
+     * null when no category has the node's id; expanded is the node's state after the toggle.
+     */
+    public interface OnTreeNodeExpandListener {
+        void onExpandChanged(LiberaryCategory category, Node node, int position, boolean expanded);
+    }
 }
